An item that shows or hides a set of views always acts on every view it holds. Code that has a ready-made set of views and wants to leave a few of them untouched has to build a reduced array by hand, and the original set is then lost. It should be possible to create an item from a set of views together with the views to leave alone. Its description, its effect, comparison, hashing and copies should all respect those exceptions. Items without exceptions must behave as they do today. Exceptions need only hold in memory, so the stored fields stay as they are.

Today the item knows two things, the `views` array and the `visibility` flag, and `resolve` hands both straight to a new `PreferenceApplier`. `formatValue` does the same with the description: it passes the whole `views` array to `ObjectDescriber`. There is no point between the array and the applier where a view can be held back, so whatever is in the array gets shown or hidden.

That is awkward when the set comes from somewhere else, for instance a shared array of related views, and only one or two members should keep their present state. The caller has to filter the array first, and afterwards the item only knows the filtered result. The intent, "this group, but not that one", is gone, and nothing that later inspects or copies the item can recover it.

I want the item to carry the exceptions itself. A private `excludedViews` array sits beside `views` and `visibility`, and a three-argument constructor accepts it. The two-argument constructor delegates with null, so callers of that one still get `ViewVisibilityOwner.INSTANCE` as owner, an empty array for null filters, and the given array stored without a copy. The exclusions array is also stored as given, to match how `views` is treated.

The obvious alternative is to filter in the constructor and keep only the reduced array. That needs no new state, but it throws away exactly what is worth keeping, and `views` is a public, non-final field: anyone who assigns it after construction would silently drop the exceptions. Filtering at the time of use, in one private method, `remainingViews`, avoids both. The other candidate, two arrays with opposite flags, would need an applier that takes more than one flag, and the call in `resolve` passes only one.

`remainingViews` serves both `formatValue` and `resolve`, so the text a user reads and the effect the applier gets cannot drift apart. I considered describing the full set followed by an "except" clause, but that would put a fixed English word into a string that otherwise comes entirely from `ObjectDescriber`. Describing the views that are really affected is simpler and still accurate.

Take an item with views a, b and c and `visibility` false. Under the present code `resolve` builds an applier for a, b and c, and the description covers all three, with no way to spare b other than leaving it out of the array. With b given as an exception, `views` still holds a, b and c, while the applier and the description both receive a and c in their original order. Built with two arguments, the same item hands over the very same `views` array as before, because `remainingViews` returns it untouched when there is nothing to exclude.

The edge cases are mostly about null and empty. An empty exclusions array means the same as none, so the constructor stores null for it; otherwise two items with identical effect would compare unequal. If `views` is null, as the no-argument constructor leaves it, `remainingViews` returns null and the applier sees what it sees today. If every view is excluded, the result is an empty array, which is also what the constructor stores for null filters, so the applier probably copes with it already. That is worth confirming, in case it reads an empty array as something other than "no views". An exclusion that names a view outside the set simply has no effect.

Matching a view against the exclusions goes through `List.contains`, and so through `equals` on `Key2`. The comparison code here already treats these arrays by content through `BeanUtils3`, so `Key2` probably has value equality, but I should check it. It matters most after a copy: if `ListCopier` also copies the elements, the two arrays in the copy hold separate instances of the same view, and an identity comparison would stop excluding it.

Equality has to follow, since two items over the same views with different exceptions do different things. Both `fieldsEqual` methods gain a comparison shaped like the one for `views`, the nested variant with `nestedEquals` and the given policy, the plain one with `arrayEquals`. The order of the exclusions counts in this comparison as far as it counts for `views`, since the same helpers do the work; I prefer that consistency to a separate set comparison for one field.

For `hashCode` I want items without exceptions to keep the number they have now, in case anything depends on it. So the present formula is computed first and the exclusions are mixed in only when there are any. With a parent hash of 1, null views and a true flag, the result is 2192 before and after. If an exclusions array with a hash of 5 is present, it becomes 2192 times 31 plus 5, which is 67957. Equal items still hash alike, because the null form is the only representation of "nothing excluded".

Copies are the place where a new field is easiest to forget. The copy constructor and `copyFieldsFrom` each set their own fields, so both need to carry the exclusions, and both should do it as they do for `views`: null stays null, otherwise a clone goes through `ListCopier.copyArray`. In `copyFieldsFrom` the assignment must be unconditional, so that copying from an item without exceptions clears any that the target had.

Storage deserves care. The class carries a `TypeInfo` name and public fields, so a bean layer probably reads and writes those fields, and saved data may depend on the present set. I therefore keep the new array private and `transient` and say in its comment that it is not part of the stored form. The cost is real: an item that is saved and loaded comes back without its exceptions and acts on all its views. For items built in code that is acceptable, and making the exceptions durable would be a separate decision about the format. Whether the bean layer really skips a private transient field still has to be checked.

Tests should pin down the three-view case, checking both what reaches the applier and that `views` itself is left whole. Beyond that: an item built with two arguments equals, and hashes the same as, one built with an empty exclusions array; items that differ only in exclusions are unequal under both `fieldsEqual` methods; a copy still leaves out the excluded view; and `copyFieldsFrom` from a plain item removes earlier exceptions. A case with null `views` and one with everything excluded complete the set.

@@ -1,8 +1,9 @@
 /*
- * A mode item that shows or hides a set of views. The two-argument constructor sets
- * ViewVisibilityOwner.INSTANCE as the owner. formatValue describes the views, and resolve turns
- * the item into a PreferenceApplier that carries the views and the flag. Equality and hashing
- * check the parent's fields first and then the views array and flag. Copies clone the array
+ * A mode item that shows or hides a set of views, optionally leaving some of them alone. The
+ * constructors that take views set ViewVisibilityOwner.INSTANCE as the owner. formatValue
+ * describes the views that are left after the exclusions, and resolve turns the item into a
+ * PreferenceApplier that carries those views and the flag. Equality and hashing check the
+ * parent's fields first and then the views, the exclusions and the flag. Copies clone the arrays
  * through ListCopier.
  */
 package com.quarelia;
@@ -15,6 +16,10 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.ObjectDescriber;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @TypeInfo("viewVisModeItem")
 public class ViewVisibilityItem extends AbstractModeItem {
@@ -30,13 +35,28 @@
     public boolean visibility;
 
     /**
+     * The views that this mode item leaves alone even when they are in views, or null when there
+     * are none. Held in memory only and not part of the stored form of the item.
+     */
+    private transient Key2[] excludedViews;
+
+    /**
      * Leaves views null, unlike the two-argument constructor, which never stores null.
      */
     public ViewVisibilityItem() {
     }
 
     public ViewVisibilityItem(Key2[] filters, boolean visibility) {
+        this(filters, visibility, null);
+    }
+
+    /**
+     * Shows or hides the given views except for the excluded ones, which keep their state.
+     */
+    public ViewVisibilityItem(Key2[] filters, boolean visibility, Key2[] excluded) {
         super(ViewVisibilityOwner.INSTANCE);
+        // An empty array means the same as null, so only null is stored for "nothing excluded".
+        this.excludedViews = excluded == null || excluded.length == 0 ? null : excluded;
         // A null filters argument becomes an empty array, while a non-null array is stored as
         // given without being copied.
         this.views = filters == null ? new Key2[0] : filters;
@@ -44,12 +64,30 @@
     }
 
     @Override public String formatValue(DataTable2 context) {
-        return ObjectDescriber.describe(views);
+        return ObjectDescriber.describe(remainingViews());
     }
 
     @Override public Session2 resolve(DataTable2 parent) {
         // Each call builds a new applier for the given parent table.
-        return new PreferenceApplier(parent, views, visibility);
+        return new PreferenceApplier(parent, remainingViews(), visibility);
+    }
+
+    /**
+     * The views that this mode item really acts on, in the order of the views array. With nothing
+     * excluded this is the views array itself, which may be null.
+     */
+    private Key2[] remainingViews() {
+        if (views == null || excludedViews == null) {
+            return views;
+        }
+        List<Key2> excluded = Arrays.asList(excludedViews);
+        List<Key2> remaining = new ArrayList<>();
+        for (Key2 view : views) {
+            if (!excluded.contains(view)) {
+                remaining.add(view);
+            }
+        }
+        return remaining.toArray(new Key2[0]);
     }
 
     @Override
@@ -63,6 +101,11 @@
         ViewVisibilityItem other = (ViewVisibilityItem) obj;
         if (views != other.views
                 && (views == null || other.views == null || !BeanUtils3.nestedEquals(views, other.views, filterForNested))) {
+            return false;
+        }
+        if (excludedViews != other.excludedViews
+                && (excludedViews == null || other.excludedViews == null
+                        || !BeanUtils3.nestedEquals(excludedViews, other.excludedViews, filterForNested))) {
             return false;
         }
         if (visibility != other.visibility) {
@@ -83,6 +126,11 @@
         if (views != other.views && (views == null || other.views == null || !BeanUtils3.arrayEquals(views, other.views))) {
             return false;
         }
+        if (excludedViews != other.excludedViews
+                && (excludedViews == null || other.excludedViews == null
+                        || !BeanUtils3.arrayEquals(excludedViews, other.excludedViews))) {
+            return false;
+        }
         if (visibility != other.visibility) {
             return false;
         }
@@ -93,15 +141,18 @@
     @MethodAnnotation
     public int hashCode() {
         // Begins from the parent's hash, then adds the array hash (0 when null) and 1231 or 1237
-        // for the flag.
-        return (super.hashCode() * 31 + (views == null ? 0 : BeanUtils3.arrayHashCode(views))) * 31
+        // for the flag. Exclusions are mixed in only when there are any.
+        int result = (super.hashCode() * 31 + (views == null ? 0 : BeanUtils3.arrayHashCode(views))) * 31
                 + (visibility ? 1231 : 1237);
+        return excludedViews == null ? result : result * 31 + BeanUtils3.arrayHashCode(excludedViews);
     }
 
     public ViewVisibilityItem(ViewVisibilityItem copyFrom, ArgumentHolder argumentHolder) {
         super(copyFrom, null);
-        // A clone of the source array is passed to ListCopier.copyArray together with the source,
+        // A clone of each source array is passed to ListCopier.copyArray together with the source,
         // and a null array stays null.
+        excludedViews = copyFrom.excludedViews == null
+                ? null : ListCopier.copyArray(copyFrom.excludedViews, copyFrom.excludedViews.clone());
         views = copyFrom.views == null ? null : ListCopier.copyArray(copyFrom.views, copyFrom.views.clone());
         visibility = copyFrom.visibility;
     }
@@ -111,6 +162,8 @@
         super.copyFieldsFrom(copyFrom);
         // Follows the copy constructor's steps on an existing instance, starting with the parent's
         // fields.
+        excludedViews = copyFrom.excludedViews == null
+                ? null : ListCopier.copyArray(copyFrom.excludedViews, copyFrom.excludedViews.clone());
         views = copyFrom.views == null ? null : ListCopier.copyArray(copyFrom.views, copyFrom.views.clone());
         visibility = copyFrom.visibility;
     }
